Pressing crop does not handle a crop that produces nothing. If the outline encloses no visible pixel, the app still switches to a blank preview. Save on that screen silently does nothing, and a rotation there drops the user back to drawing. If the view cannot capture its drawing at all, the crop button crashes the activity.

In both cases the user should stay on the drawing screen with a fresh outline and see a short message saying there was nothing to crop. The previous good crop should be kept, and saving must never be handed an empty picture.

Today the crop listener calls freeView.cropImage(), takes freeView.getDrawingCache() and immediately calls setHasAlpha(true) on it. It then passes the result through cropBitmapTransparency, sets whatever comes back on the preview, and calls showSecondButtonPreset() unconditionally.

Two outcomes of that sequence are not handled. The first is a null drawing cache. View.getDrawingCache() returns null when the view will not cache its drawing or cannot build a cache, for instance when it is larger than the allowed cache size. In that case setHasAlpha dereferences null and the activity dies with a NullPointerException. The second is an empty trim. cropBitmapTransparency starts minX at the width and maxX at -1, so a capture with no pixel of alpha above 0 leaves maxX < minX and returns null. The field croppedImage then becomes null and the preview gets a null bitmap. The bottom bar still flips to the save set, so the user looks at an empty preview where save returns early and nothing happens.

The empty case also leaves the state inconsistent. isSecondButtonPreset is true while croppedImage is null, so after a rotation the restore check in onCreate, which needs both, falls back to the first button set. The same outcome therefore looks different depending on whether the device was turned.

Take a concrete case of a fully transparent capture of a 1080x1500 view. minX stays 1080 and maxX stays -1, so the trim returns null. Under the present lines the user lands on a blank preview and save does nothing. Under the new lines the user stays on the drawing screen with isSecondButtonPreset still false, the outline is cleared and a short toast explains why. Compare a capture whose visible pixels span x 10..19 and y 5..7. Both versions store a 10x3 bitmap, show it and switch to the save set, so the normal path does not change.

I decide in the listener itself, before touching any state. The capture goes into a local. setHasAlpha and the trim run only when the capture is non-null. Only a non-null trim is assigned to croppedImage and put on the preview. On failure I call freeView.resetView(), which the reset button already uses, because after cropImage the view probably shows the clipped, empty result, and the user needs a clean outline to try again. I also show a Toast, which needs the android.widget.Toast import. The message is hardcoded, as the progress dialog texts in this class already are.

I considered letting the listener assign null and then having save or the restore logic cope with it. That spreads the handling over three places and still shows a useless screen. I also considered clearing croppedImage on an empty crop, but keeping the last good crop costs nothing. The preview is hidden while the first set is showing, and the next successful crop replaces it anyway. The comment on croppedImage currently says it can be null after an empty crop. That stops being true, so the comment has to say the field holds only non-empty results and is null only before the first crop.

On the save side, the comment in the save listener claims that an enclosing-nothing outline leaves the preview empty. After this change that no longer happens, so the comment needs rewording. I also make the save path check that the preview's drawable really is a BitmapDrawable before casting, and keep the null-bitmap check. The crop listener should make both impossible, but the save task must never receive an empty picture, and the cost is one local and an instanceof test. That check needs the android.graphics.drawable.Drawable import.

The other states do not need changes. onBackPressed and onConfigurationChanged only act on isSecondButtonPreset. That flag can now be true only when croppedImage and the preview hold a real bitmap. onRetainNonConfigurationInstance keeps handing over croppedImage, which now is either null before any crop or a valid trim. cropBitmapTransparency itself stays as it is, since its null return is exactly the signal the listener now reads.

A test should pin three things down. First, after a crop whose capture is fully transparent, the first button set is still visible, the second set and the preview are invisible, and isSecondButtonPreset is false. Second, after a successful crop followed by an empty one, croppedImage still refers to the first result. Third, rotating after an empty crop still shows the first set, which now matches what was on screen before the rotation. The existing rotation test in FreehandCropTest is a natural home for the third case.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.normeren.stpatricksdaycrop.R;
 import com.normeren.stpatricksdaycrop.dom.AppConstant;
@@ -59,8 +61,8 @@
     ImageView preview;
 
     /**
-     * Latest crop result, already trimmed. It is null before the first crop, and also after a crop
-     * whose capture had no visible pixel.
+     * Latest non-empty crop result, already trimmed. It is null only before the first crop. A crop
+     * that captures nothing, or only transparent pixels, leaves it as it was.
      */
     Bitmap croppedImage;
 
@@ -276,11 +278,24 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 freeView.cropImage();
                 // The drawing cache covers the whole view, so it is trimmed to its visible pixels
-                // below. The result may be null, which the preview then shows as empty.
-                croppedImage = freeView.getDrawingCache();
-                croppedImage.setHasAlpha(true);
-
-                croppedImage = cropBitmapTransparency(croppedImage);
+                // below. The capture is null when the view cannot build its cache, for example
+                // when it is larger than the cache may be.
+                Bitmap capture = freeView.getDrawingCache();
+                Bitmap trimmed = null;
+                if (capture != null) {
+                    capture.setHasAlpha(true);
+                    trimmed = cropBitmapTransparency(capture);
+                }
+
+                // Nothing was captured, or the outline enclosed no visible pixel. The drawing
+                // screen stays, the outline is cleared and the previous crop is kept.
+                if (trimmed == null) {
+                    freeView.resetView();
+                    Toast.makeText(m_context, "Nothing to crop. Please draw an outline around the part to keep.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                croppedImage = trimmed;
                 preview.setImageBitmap(croppedImage);
 
                 showSecondButtonPreset();
@@ -303,9 +318,15 @@
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Saves exactly what the preview is showing, which is the most recent crop.
-                Bitmap b = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-                // An outline that enclosed nothing leaves the preview empty, with nothing to save.
+                // Saves exactly what the preview is showing, which is the most recent crop that
+                // found visible pixels.
+                Drawable drawable = preview.getDrawable();
+                // Crop only opens the preview with a non-empty result, but the preview is still
+                // checked, so a missing picture never reaches the save task.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap b = ((BitmapDrawable) drawable).getBitmap();
                 if (b == null) {
                     return;
                 }
